Disabling ControlButtonsContainer as a whole has no effect on its four buttons: they still look usable and still fire their click listeners. A screen that temporarily cannot control the other device needs to switch the row off in one step. Disabling the container should block and visibly dim all four buttons, and enabling it should restore them, with night vision still unavailable without a torch.

ControlButtonsContainer is a RelativeLayout, so callers already have isEnabled on it, but the class does not override setEnabled. The inherited setter changes only the container's own flag, and Android does not pass that flag down to child views. With isEnabled = false on the container, a tap on video_control still reaches its listener, and nothing on screen suggests that the row is off. ParentControlFragment looks up this container as a single view, so the container itself is the natural place for a switch covering the whole row.

I prefer overriding setEnabled to adding a separate property, because the standard View API already has this meaning and two flags could disagree. The override sets isEnabled on each of the four FrameLayouts, since a disabled view does not perform clicks. It also sets alpha to 0.5f on each button, and back to 1f when the row is enabled again. I dim the buttons and not the container, so an alpha that a screen sets on the whole container is left alone. Backgrounds, icons and text colors are not touched, so each button keeps showing whether its function is on or off. The layout probably sets no alpha of its own on these buttons, but that should be checked, because enabling the row again always writes 1f.

Night vision needs extra care because updateNightVisionState also writes isEnabled on its button, and with a torch it always writes true. Suppose the container is disabled and torchLightAvailable is true. Under the present lines, assigning nightVision = true leaves night_vision_control enabled, which would undo the row's disabled state as soon as a status update arrives. Both torch branches therefore have to take the container's isEnabled instead of true. In the same example the button then gets the active icon but stays disabled, and its alpha stays at 0.5f. In the other direction, enabling the row while torchLightAvailable is false must leave night vision disabled, so the override combines both conditions for that one button.

Assigning the value that the container already has should do nothing. A container starts out enabled, so a redundant isEnabled = true then leaves the buttons exactly as they are, including a night vision button whose torch state has not been assigned yet. The visible difference for callers is confined to real changes of the flag: a screen that already disables this container would now find its buttons blocked and dimmed. That is the purpose, but it is worth checking that no screen relies on the old effect.

A test should disable the container and check that all four buttons are disabled with alpha 0.5f. It should then assign nightVision = true with torchLightAvailable = true and confirm that night_vision_control remains disabled until the container is enabled again. A second case should disable and enable the container with torchLightAvailable = false, and expect the video, sound and microphone buttons to be enabled, night vision to be disabled, and every alpha to be 1f.

@@ -4,7 +4,8 @@
  * property. Each setter looks up its child views by id, so the layout must already be inflated,
  * which every constructor does first. The video, sound and microphone buttons each depend on one
  * flag. Night vision combines nightVision and torchLightAvailable in updateNightVisionState, and
- * either setter re-applies that combined state.
+ * either setter re-applies that combined state. On top of these flags, setEnabled switches the
+ * whole row: a disabled container blocks and dims all four buttons.
  */
 package com.ixrorio.babymonitor.utils.uiComponents
 
@@ -140,9 +141,32 @@
 		}
 
 	/**
+	 * A ViewGroup does not pass its enabled state on to its children, so it is applied to the four
+	 * buttons here. Their on or off styling is kept, and the flags may still be assigned while the
+	 * container is disabled.
+	 */
+	override fun setEnabled(enabled: Boolean) {
+		if (enabled == isEnabled) return
+		super.setEnabled(enabled)
+		val buttonIds = listOf(
+			R.id.video_control,
+			R.id.sound_control,
+			R.id.microphone_control,
+			R.id.night_vision_control
+		)
+		for (buttonId in buttonIds) {
+			val button = findViewById<FrameLayout>(buttonId)
+			// Night vision also needs the torch, so enabling the container is not enough for it.
+			button.isEnabled = enabled && (buttonId != R.id.night_vision_control || torchLightAvailable)
+			button.alpha = if (enabled) 1f else 0.5f
+		}
+	}
+
+	/**
 	 * Three outcomes: torch unavailable gives disabled whatever nightVision is (e.g. nightVision =
 	 * true, torchLightAvailable = false still shows the plain icon and snow text); torch available
-	 * with nightVision true gives the active look; otherwise enabled but styled off.
+	 * with nightVision true gives the active look; otherwise styled off. With a torch the button is
+	 * enabled exactly when this container is.
 	 */
 	private fun updateNightVisionState() {
 		if (!torchLightAvailable) {
@@ -159,7 +183,7 @@
 			)
 		} else {
 			if (nightVision) {
-				findViewById<FrameLayout>(R.id.night_vision_control).isEnabled = true
+				findViewById<FrameLayout>(R.id.night_vision_control).isEnabled = isEnabled
 				findViewById<FrameLayout>(R.id.night_vision_control).setBackgroundResource(R.drawable.btn_control_enabled_background)
 				findViewById<ImageView>(R.id.notification_control_image).setImageResource(R.drawable.ic_night_vision_active)
 				findViewById<TextView>(R.id.notification_control_text).setTextColor(
@@ -169,9 +193,9 @@
 					)
 				)
 			} else {
-				// Re-enabled here because an earlier call may have disabled it when the torch was
-				// unavailable.
-				findViewById<FrameLayout>(R.id.night_vision_control).isEnabled = true
+				// Set here too because an earlier call may have disabled it when the torch was
+				// unavailable; it stays disabled while the whole container is.
+				findViewById<FrameLayout>(R.id.night_vision_control).isEnabled = isEnabled
 				findViewById<FrameLayout>(R.id.night_vision_control).setBackgroundResource(R.drawable.btn_control_disabled_background)
 				findViewById<ImageView>(R.id.notification_control_image).setImageResource(R.drawable.ic_night_vision)
 				findViewById<TextView>(R.id.notification_control_text).setTextColor(
